Kicking a participant can be reported as failed even though the server answered 200. This happens when the 200 reply carries no body, when reading that body for the log throws, and when the task is cancelled while the request is already being answered. The listener then tells the app that the person is still in the conference when they have been removed. The reported result should follow the server's status code in all three cases. Anything other than 200, a request that fails, and a task cancelled before it starts must still report false, with one callback per run.

The listener gets a single boolean, and the header comment says what it should mean: true for HTTP 200 alone, with the reply body only logged. The code does not quite keep that promise. Three paths turn an accepted kick into false, and all three come from letting something other than the status line decide the answer.

The first is in the response handling. statusCode starts at -1 and is only assigned inside the branch that requires a non-null entity. HttpClient returns a null entity when the response has no body at all, but the status line is there regardless. A 200 without an entity therefore leaves statusCode at -1, the log prints StatusCode: -1, the comparison with 200 fails and the method ends with false. The existing comment even describes this, but nothing about a missing body suggests that the kick was refused.

The second sits in the same branch. After the status has been read, the code opens the content stream, converts it to a string for the log and closes it. If any of those steps throws, control leaves before the comparison with 200 is reached, the exception is printed and the method returns false. So a connection that drops halfway through the body changes the outcome, although the body is never inspected. The close call is skipped as well when the conversion throws.

The third is cancellation. onCancelled() takes no argument and passes a literal false. A task can be cancelled after the request has gone out, and cancelling does not undo what the server has already done. doInBackground may still finish with true, and the platform hands that value to the onCancelled overload that takes a result. The overload used here ignores it, so the value is lost.

For the response handling, I read the status code straight from the status line as soon as execute returns, with no entity check around it. The body then goes to a small private method, logResponseBody, which returns at once for a null entity and keeps its own failures to itself. I prefer this to comparing with 200 earlier and returning before the body is touched, because that would drop the response log on success. The existing order of the two log entries also stays: body first, status code second.

Inside logResponseBody I catch Exception rather than something narrower. That matches how this class treats errors, and it covers opening the stream as well as the conversion helper, whose exceptions I would otherwise have to assume. The stream is closed in a finally block with its own catch, so neither a failed conversion nor a failed close can reach the code that decides the result. What is lost in such a case is only a log entry.

For cancellation I override onCancelled(Boolean) instead of the version without arguments. The alternative is a field set in the background and read on the main thread, but that would duplicate a value AsyncTask already delivers. The argument needs care: it is null when the task is cancelled before doInBackground begins, and unboxing it blindly would crash on the main thread. Null means nothing was sent, so it maps to false, exactly as today. The platform calls the overload without arguments from the default version of this one, so the timing of the callback stays the same and there is still only one per run. This overload exists from API level 11, and the app's minimum is probably above that, but it is worth a check.

Take a reply of 200 with no entity. Under the present lines statusCode stays -1 and the listener hears false. Under the new lines statusCode is 200, logResponseBody returns immediately, and the result is true. Now take a 403 with no entity: today it is logged as -1 and reported as false; afterwards it is logged as 403 and still reported as false. The log becomes more useful there, but the outcome does not move.

For the cancelled case, suppose cancel is called while the server is answering and the response comes back as 200. Today the listener gets false whatever doInBackground returned. With the new override the argument is true and the listener gets true. If cancelling interrupts the request before any response arrives, execute throws, doInBackground returns false and the listener still hears false. That is the honest limit of this change: without a status line we cannot know what the server did, and false remains the cautious answer.

I deliberately leave the success condition at exactly 200. Accepting the whole 2xx range might look natural next to the missing-body case, since a 204 never has a body, but that would change what counts as success, and the header comment is explicit on that point. The request itself, with its body and headers, is also not part of this problem.

For callers nothing changes at compile time. The conference participants layout constructs the task with a context, a JSON string and an anonymous listener, and the constructor and the onResult signature stay as they are. What a caller can notice is that true now arrives in cases that used to give false, including after a cancel. Because that last part may surprise someone, I want it stated on onResult itself, and the header comment has to stop saying that onCancelled forwards false.

Tests should pin down the result per situation: 200 with a readable body, 200 without an entity, 200 with a stream that throws on read, and 200 with a stream that throws on close all give true, while a 500 with or without a body gives false. On the cancellation side, onCancelled with true, false and null should yield true, false and false, each with exactly one call, and a null listener should stay silent. The client is constructed inside doInBackground, so the response cases probably need a small local HTTP server instead of a mock.

@@ -1,9 +1,10 @@
 /*
  * Posts a caller-supplied JSON body to the "kick?" endpoint on a background thread and reports a
  * Boolean to KickParticipantResultListener. No dialog is shown before the request. The result is
- * true for HTTP 200 alone; the reply body is only logged. onPostExecute forwards the result and
- * onCancelled forwards false. AsyncTask runs only one of those two, so each run yields one
- * callback.
+ * true for HTTP 200 alone; the reply body is only logged, so a missing or unreadable body does not
+ * change it. onPostExecute and onCancelled both forward the result, so a kick that the server
+ * accepted is reported as true even if the task was cancelled in the meantime. AsyncTask runs only
+ * one of those two, so each run yields one callback.
  */
 package com.prinevio.ichframework.livehelp.conferecing.cloud;
 
@@ -32,7 +33,7 @@
     private Context mContext = null;
     /**
      * Receives one onResult call per run, from either onPostExecute or onCancelled. null disables
-     * notification.
+     * notification. Both pass on what the server answered.
      */
     private KickParticipantResultListener kickParticipantResultListener = null;
     String jsonParam = "";
@@ -87,19 +88,10 @@
 
             HttpResponse response = client.execute(post);           //Execute post request
 
-            HttpEntity resEntity = response.getEntity();            //Get the URL response
+            // The status line alone decides the result, and it is there with or without an entity.
+            int statusCode = response.getStatusLine().getStatusCode();
 
-            int statusCode = -1;
-            // Without an entity, statusCode keeps -1 and the method ends with false.
-            if (resEntity != null) {
-
-                statusCode = response.getStatusLine().getStatusCode();
-
-                InputStream is = resEntity.getContent();
-                // The body is consumed only for logging and never inspected.
-                LogUtils.LOGI("KickParticipantAsyncTask", "response: "+MyCommunityUtils.convertStreamToString(is));
-                is.close();
-            }
+            logResponseBody(response.getEntity());
             LogUtils.LOGI("KickParticipantAsyncTask", "StatusCode: "+statusCode);
             // Any 200 is success, whatever the body says.
             if (statusCode == 200) {
@@ -111,6 +103,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Logs the reply body, which is never inspected otherwise. Failures are only printed, so they
+     * cannot turn a kick that the server accepted into a failed one.
+     *
+     * @param resEntity the entity of the response, or null if the reply has no body
+     */
+    private void logResponseBody(HttpEntity resEntity) {
+        if (resEntity == null) {
+            return;
+        }
+
+        InputStream is = null;
+        try {
+            is = resEntity.getContent();
+            LogUtils.LOGI("KickParticipantAsyncTask", "response: "+MyCommunityUtils.convertStreamToString(is));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -138,16 +158,29 @@
         }
     }
 
+    /* (non-Javadoc)
+     * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+     */
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // result is null if the task was cancelled before doInBackground began, so nothing was
+        // sent. Otherwise it is the value that doInBackground returned.
+        boolean kicked = result != null && result;
 
         if (this.kickParticipantResultListener != null) {
-            this.kickParticipantResultListener.onResult(false);
+            this.kickParticipantResultListener.onResult(kicked);
         }
     }
 
     public interface KickParticipantResultListener {
+        /**
+         * Called once per run, also when the task was cancelled.
+         *
+         * @param result true if the server answered the kick with HTTP 200, even if the task was
+         *               cancelled while the request was under way; false in every other case
+         */
         void onResult(boolean result);
     }
 }
